When the app checks whether a payment went through, the user can be told two different things. The last status request goes out at the same moment the timeout is announced, so an order confirmed by that answer shows "Timeout" first and success afterwards. Starting a second check leaves the first one running and reporting too.

Each check should give the view exactly one result, and only the latest check should report. The last request needs a fair chance to be answered, even if a timeout then appears up to three seconds later than today. Nothing should reach the view after destroy, and a check that breaks should end as a timeout.

The weakness is in how queryPay decides that it has waited long enough. It builds an intervalRange with a first delay of 3 seconds, a period of 3 seconds and a count of 9 / 3, which is three ticks at 3, 6 and 9 seconds. Each tick fires a status request from inside doOnNext, and that request has its own separate subscription. The interval therefore knows nothing about the answers. It completes as soon as the third tick has been emitted, and its completion handler calls error with a DataException saying "Timeout".

So the third request can hardly ever count. It is sent at 9 seconds, and the timeout is reported at practically the same moment, before a network round trip can finish. Only two of the three requests have a real chance of preventing the timeout. For a checkout screen that is a bad trade, because the user is told that a payment failed when the server may be about to confirm it.

Take an order whose first two answers carry is_pay 2 and whose third answer, arriving 0.4 seconds after it was sent, carries code 200 and is_pay 1. Under the present lines the view gets queryPay(false) and the "Timeout" toast at about 9 seconds, and then queryPay(true) at about 9.4 seconds, because the request is still subscribed and its doOnNext calls sucess. What I want for the same input is a single queryPay(true) at about 9.4 seconds and no toast.

The separate subscriptions cause a second problem. Disposing countDownTimer stops future ticks, but a request that has already been sent is not part of it. If the request from 3 seconds is slow and lands just after the one from 6 seconds, and both say paid, sucess runs twice. The same holds on destroy: the comment there promises that no further view callbacks follow, yet an answer in flight at that moment still tries to reach the view through sucess.

The third problem is that queryPay overwrites the field without disposing what was in it. Suppose it is called at 0 seconds and again at 2 seconds. The field then refers only to the second interval, so a success disposes only that one. The first interval carries on to its ninth second and reports a timeout, even if the order has been confirmed in the meantime. Nothing holds a reference that could stop it.

All three come from the same cause: the ticks, the requests and the verdict are not one stream. The smallest patch would be to delay the completion handler by a few seconds, but that leaves the requests uncancellable and still allows a double success. A boolean for "already reported" would hide the duplicates, yet it would have to be reset per call and would not stop any work. I prefer to make the polling a single chain with a single result, so that one disposable owns everything.

The chain is short. Each tick is flat-mapped to a request that yields true or false, and the any operator reduces these to one value. It emits true on the first true and cancels its upstream, or emits false when the upstream completes without one. Because flatMap completes only after the last inner request has ended, the false verdict now waits for the third answer. The single value goes to finishPolling on the main thread, which calls either sucess or error, so two verdicts from one round are impossible.

I choose flatMap over concatMap deliberately. With concatMap a slow first request would hold back the second and third, whereas today they go out on schedule regardless. A slow answer to an early request is also still useful if it arrives before the round ends, so I do not want to put a 3 second limit on each request and throw such answers away. switchMap would be worse still, since each tick would cancel the request before it.

Waiting for the last answer does need a bound, because a hanging connection could otherwise keep the user waiting for as long as the network layer allows. I use takeUntil with a timer of 12 seconds, which is one period after the third tick. If the third request has not been answered by then, the stream completes, any yields false and the view gets the timeout. This is the one visible cost: on a silent network the message appears at 12 seconds rather than 9. When all three answers arrive promptly and none says paid, it still appears shortly after the ninth second.

A failed request must not end the round. At present an error in one request goes to its own EmptyObserver and the interval carries on, so in a merged stream I have to contain it. checkPaid turns any error into false, which covers a lost connection as well as an answer without data. The consequence is that polling errors no longer pass through EmptyObserver. Its name suggests that it does nothing with them, but that still has to be checked in case it reports errors somewhere.

The present subscription also has an empty error handler, so if building a request throws inside the tick, the interval dies silently and the view is never told anything. I route that case to finishPolling(false) as well. The user then sees the ordinary timeout and can try again, which is better than a screen that waits forever. No new message text is needed for it.

The field deserves a better name once it owns the whole round, since it was never really a count-down. It is private, so calling it pollingRound affects nobody else. stopPolling holds the null and disposed checks that sucess and onDestroy currently repeat, and queryPay calls it before starting a new round, which settles the overlap between calls. sucess still has to call it, because success may also be reported from elsewhere while a round is running. The internal Functions import also goes, as the empty consumer was its only purpose here and application code is better off without RxJava's internal package.

For callers the surface stays as it is. CheckstandActivity extends MVPActivityImpl<CheckstandPresenter> and creates the presenter with its no-argument constructor, and the signature of queryPay does not change. The request still carries only the order number and the payment method, and the timing of the three requests within a round is untouched. The meaning of a paid answer also stays the same: code 200 together with is_pay 1.

Tests can pin this down with a TestScheduler in place of the computation, IO and main schedulers, and a model whose answers are controlled by subjects. The cases worth having are a third answer that says paid at 9.4 seconds giving exactly one queryPay(true), three unpaid answers giving one queryPay(false), and a third request that never answers giving the timeout at 12 seconds and not before. Beyond those, one failed request followed by a paid one should succeed, two calls 2 seconds apart should give one verdict, and a destroy with a request in flight should leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives checkout for CheckstandActivity. pay asks the server to create a payment and then
  * launches the WeChat or Alipay SDK, or reports success when the server answers is_pay 1. queryPay
- * polls the server for the order's status three times, three seconds apart, and reports either
- * success or a timeout to the view. The polling subscription is kept in countDownTimer so that a
- * success or onDestroy can stop it. Network calls run on the IO scheduler and view callbacks on
- * the Android main thread.
+ * asks the server for the order's status three times, three seconds apart, and reports exactly one
+ * outcome to the view: success on the first paid answer, or a timeout once every request has ended
+ * or the polling deadline has passed. The whole round, including requests still in flight, belongs
+ * to pollingRound, so that a success, a newer queryPay call or onDestroy ends all of it. Network
+ * calls run on the IO scheduler and view callbacks on the Android main thread.
  */
 package com.cloud.partner.campus.personalcenter.setting.checkstand.checkstand;
 
@@ -23,7 +24,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,10 +31,25 @@
 
 public class CheckstandPresenter extends BasePresenterImpl<CheckstandContact.View, CheckstandContact.Model> implements CheckstandContact.Presenter {
     /**
-     * Current polling subscription; each queryPay call replaces it, and it is disposed on success
-     * or destroy.
-     */
-    private volatile Disposable countDownTimer;
+     * Seconds before the first status request and between one request and the next.
+     */
+    private static final int POLL_PERIOD_SECONDS = 3;
+    /**
+     * Number of status requests in one polling round.
+     */
+    private static final int POLL_COUNT = 3;
+    /**
+     * Seconds after which a round ends even if requests are unanswered. It lies one period after
+     * the last request, so that the last answer has time to arrive.
+     */
+    private static final int POLL_DEADLINE_SECONDS = POLL_PERIOD_SECONDS * (POLL_COUNT + 1);
+
+    /**
+     * Current polling round with its ticks and its requests in flight. Each queryPay call disposes
+     * the previous round before starting its own, and success or destroy disposes it too.
+     */
+    private volatile Disposable pollingRound;
+
     @Override
     protected CheckstandContact.Model createModel() {
         return new CheckstandModel();
@@ -81,36 +96,34 @@
                 .order_no(orderId)
                 .payment_method_id(isWxPlay ? "1" : "2")
                 .build();
-        int period = 3;
-        int timeout = 9;
-
-        // intervalRange(3, 9 / 3 = 3, 3, 3, SECONDS) emits three ticks, at 3, 6 and 9 seconds, and
-        // each tick fires one status request. After the third tick it completes, and the
-        // completion handler reports a Timeout failure unless sucess has disposed the subscription
-        // first.
-        countDownTimer = Observable.intervalRange(period, timeout / period, period, period, TimeUnit.SECONDS)
-                .doOnNext(aLong -> {
-                    mModel
-                            .queryPay(orderPayBO)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(queryPayDTOBaseDTO -> {
-                                // Any poll answering is_pay 1 reports success and stops the
-                                // remaining ticks.
-                                if (queryPayDTOBaseDTO.getCode() == 200 && queryPayDTOBaseDTO.getData().getIs_pay() == 1) {
-                                    sucess();
-                                }
-                            })
-                            .subscribe(new EmptyObserver<>());
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Only the latest call may report, so an earlier round is ended first.
+        stopPolling();
+
+        // The ticks come at 3, 6 and 9 seconds and each one sends a status request. flatMap keeps
+        // that schedule even when an earlier answer is slow, and completes only after the last
+        // request has ended. any then gives a single verdict: true on the first paid answer, which
+        // also cancels the rest of the round, or false when the round ends without one.
+        pollingRound = Observable.intervalRange(1, POLL_COUNT, POLL_PERIOD_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> checkPaid(orderPayBO))
+                .takeUntil(Observable.timer(POLL_DEADLINE_SECONDS, TimeUnit.SECONDS))
+                .any(paid -> paid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Functions.emptyConsumer(),
-                        throwable -> {
-
-                        },
-                        () -> error(new DataException("Timeout")));
+                        this::finishPolling,
+                        // A round that breaks must not leave the view waiting.
+                        throwable -> finishPolling(false));
+    }
+
+    /**
+     * Sends one status request and tells whether the server regards the order as paid. A failed
+     * request counts as not paid, so that it does not end the round for the requests after it.
+     */
+    private Observable<Boolean> checkPaid(OrderPayBO orderPayBO) {
+        return mModel.queryPay(orderPayBO)
+                .subscribeOn(Schedulers.io())
+                .map(queryPayDTOBaseDTO -> queryPayDTOBaseDTO.getCode() == 200
+                        && queryPayDTOBaseDTO.getData().getIs_pay() == 1)
+                .onErrorReturnItem(false);
     }
 
 
@@ -128,6 +141,18 @@
     }
 
     /**
+     * Passes the verdict of a polling round to the view. It runs at most once per round, and not at
+     * all for a round that was stopped.
+     */
+    private void finishPolling(boolean paid) {
+        if (paid) {
+            sucess();
+        } else {
+            error(new DataException("Timeout"));
+        }
+    }
+
+    /**
      * Used only for the polling timeout: the view re-enables its pay button and shows the
      * exception message.
      */
@@ -138,10 +163,18 @@
 
     private void sucess() {
         getView().queryPay(true);
-        // Disposing here cancels the pending poll ticks, so the completion handler does not also
-        // report a timeout after a success.
-        if (null != countDownTimer && !countDownTimer.isDisposed()) {
-            countDownTimer.dispose();
+        // Success can also come from pay while a round is running; that round must not report a
+        // timeout afterwards.
+        stopPolling();
+    }
+
+    /**
+     * Ends the current polling round, if any: no more ticks, no more requests, and answers still
+     * in flight are dropped without reaching the view.
+     */
+    private void stopPolling() {
+        if (null != pollingRound && !pollingRound.isDisposed()) {
+            pollingRound.dispose();
         }
     }
 
@@ -199,10 +232,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Stops polling when the screen is destroyed, so no further requests or view callbacks
-        // follow.
-        if (null != countDownTimer && !countDownTimer.isDisposed()) {
-            countDownTimer.dispose();
-        }
+        // Stops polling when the screen is destroyed, so the round sends no further requests and
+        // makes no view callbacks, not even for a request already in flight.
+        stopPolling();
     }
 }
